The password screen repeats its per-field focus and touch handling by hand. The touch handler has six branches, three of them the same except for which field is favoured, and the focus handler has three identical keyboard-hiding cases. Adding, removing or reordering a password field means editing every branch, and one of them can easily end up different from the rest. I want each password field named once, with the focus, touch and keyboard behaviour applied the same way to each. The screen must behave exactly as it does today.

The fragment has three password inputs: edt_old_pwd, edt_newpwd and edt_check_pwd. Each needs the same two things. Its focus listener hides the keyboard when the field loses focus. Its touch handling makes it the only focusable field and gives it focus. Three background views, ll_reset, ll_main and scrollView, take the other path: touching them makes all three fields unfocusable. The code is correct, but the per-field sameness is written out by hand in every place.

In onTouch, the switch on v.getId() has a branch per field. Each branch calls setFocusable(false) on the other two fields, each guarded by a null check. It then calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() on the touched field. The three background branches are identical: each runs the same three guarded setFocusable(false) calls. That is roughly seventy lines for one rule: the touched field, if any, is the only one left focusable, and all others are switched off.

onFocousChang has the same shape on a smaller scale. Inside the Rx callback, a switch on view.getId() has three cases. Each checks !aBoolean, looks up the InputMethodManager and calls hideSoftInputFromWindow with the window token of the matching field. The matching field is always the view that was passed in, because each call subscribes to focusChanges of that same view. The switch only picks out, by id, the object already held in view.

In initView, the wiring lists the fields twice more. There are three onFocousChang calls, and the field calls to setOnTouchListener are mixed in with the background ones. So the set of password fields appears in four places, and nothing ties those copies together. A new field, or a dropped one, is easy to miss in one of them. The result would be a field that never hides the keyboard, or a touch branch that leaves a stale field focusable.

I want one ordered list of the password fields, built once in initView right after binding, with everything else walking that list. A ClearableEditText array named pwdFields holds old, new and repeat in form order. I initialise the field to an empty array, so a walk that somehow happens before initView finds nothing rather than failing. Inside initView, the list is filled with the three bound views. One loop calls onFocousChang and setOnTouchListener(this) for each field. The three background views keep their own explicit setOnTouchListener calls, because they are not fields and should not go into the list.

onTouch becomes a short rule. First it finds the target: the field in pwdFields that is the very object v. I compare by identity rather than by id, because the handler is registered on those exact objects. Every field that is not the target gets setFocusable(false). If there is a target, it gets setFocusable(true), setFocusableInTouchMode(true) and requestFocus(). The existing comment explains why both flags must be set again, and it stays next to those calls. A background touch has no target, so all three fields are switched off, which is what the three background branches do now. The method still returns false, so cursor placement and scrolling are untouched.

I also considered keeping the switch and pulling each branch body into a helper such as focusOnly(field) or clearAll(). That would shrink the branches but keep six case labels that must be kept in step with the layout ids. Adding a field would still mean a new case plus changes inside the helper. With the list, the field set lives in one line. A branch can no longer forget one of the other fields, because the loop visits all of them.

A second option was to drive onTouch by ids, keeping an int array of R.id values. That adds a parallel structure to keep in step with the bound views and gains nothing. The views themselves are already at hand after ButterKnife binding, so the array of views is the more direct choice.

Equivalence has to be checked, because the task is to change nothing the user sees. In the old code, any view whose id matches none of the six cases falls through, and nothing happens. In the new code, such a view would have no target and would turn all three fields off. Only six views ever get this listener, and all of them are registered in initView. The three that are not fields are exactly the background views, which should turn every field off. So every view that can reach onTouch gets the same treatment as before. The null checks stay in both loops, matching the guarded calls in the old branches.

The order of calls changes slightly. For a background touch, the old code switched off edt_newpwd, then edt_check_pwd, then edt_old_pwd. The new loop follows form order: old, new, repeat. For a touch on edt_newpwd, the old code switched off edt_old_pwd and then edt_check_pwd before focusing edt_newpwd. The new loop does the same two calls in the same order, then focuses the target. In every case the other fields are switched off before the target is made focusable, as before. The end state is identical. The only field that can lose focus is the one that held it, and its own focus listener hides the keyboard whatever the order.

Take a touch on edt_newpwd while edt_old_pwd has focus. Today the edt_newpwd branch runs: edt_old_pwd and edt_check_pwd become unfocusable, edt_old_pwd loses focus, and its listener gets false and hides the keyboard. Then edt_newpwd becomes focusable in touch mode and takes focus. In the new code, target is edt_newpwd, the loop switches off edt_old_pwd and edt_check_pwd, and edt_newpwd gets the same three calls. Now take a touch on scrollView while edt_check_pwd has focus. Both versions leave all three fields unfocusable. edt_check_pwd loses focus and its keyboard is hidden.

In onFocousChang, the switch becomes one body: if !aBoolean, hide the keyboard from view.getWindowToken(). For each of the three fields, view is the same object the old case named, so the token is the same. Any first value that focusChanges emits on subscribe goes through the same check as before. The 200 ms throttleFirst stays exactly where it is. Each subscription is still stored in fouceSub and added to viewSubs, so onDestroyView releases them as before. The lambda-free anonymous class style stays as it is.

In initView, the focus subscriptions used to be made in the order check, new, old. With the loop they are made in form order. Each field has its own observable and subscription, so the order only changes the order in viewSubs, and nothing depends on that order. The text watchers and check() are outside this change. They already work per field with their own flags, and nothing here touches them.

A test should pin down the touch rule. Touching each of the three fields must leave only that field focusable, focusable in touch mode and focused. Touching ll_reset, ll_main or scrollView must leave all three fields unfocusable. It should also check that moving from one field to another hides the keyboard through the focus listener. Running the same checks against the current code first gives a baseline the new version must match.

@@ -105,6 +105,11 @@
      */
     private boolean isReset = false;
     private String phone = "";
+    /**
+     * The three password fields in form order: old, new, repeat. Filled in initView right after
+     * binding and walked by onTouch, so every field is handled the same way.
+     */
+    private ClearableEditText[] pwdFields = new ClearableEditText[0];
 
     /**
      * Builds the fragment with the bundle as its arguments. Nothing shown here reads them back.
@@ -154,17 +159,17 @@
         } else {
             txtPhone.setText(phone);
         }
-        // Each password field gets a focus listener that hides the keyboard when the field loses
-        // focus.
-        onFocousChang(edt_check_pwd);
-        onFocousChang(edt_newpwd);
-        onFocousChang(edt_old_pwd);
-        // All six views share the onTouch handler. It moves focus to the touched field, or away
-        // from all fields when the background is touched.
+        // The password fields are listed once, in form order, and every per-field listener is
+        // attached by walking that list. Each field gets a focus listener that hides the keyboard
+        // when the field loses focus, and the shared onTouch handler, which moves focus to it.
+        pwdFields = new ClearableEditText[]{edt_old_pwd, edt_newpwd, edt_check_pwd};
+        for (ClearableEditText field : pwdFields) {
+            onFocousChang(field);
+            field.setOnTouchListener(this);
+        }
+        // The three background views share the same onTouch handler. Touching them moves focus
+        // away from all fields.
         ll_reset.setOnTouchListener(this);
-        edt_newpwd.setOnTouchListener(this);
-        edt_old_pwd.setOnTouchListener(this);
-        edt_check_pwd.setOnTouchListener(this);
         scrollView.setOnTouchListener(this);
         ll_main.setOnTouchListener(this);
         onClick(rlBack);
@@ -282,26 +287,11 @@
         fouceSub = RxView.focusChanges(view).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                InputMethodManager imm;
-                switch (view.getId()) {
-                    case R.id.edt_old_pwd:
-                        if (!aBoolean) {
-                            imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edt_old_pwd.getWindowToken(), 0);
-                        }
-                        break;
-                    case R.id.edt_newpwd:
-                        if (!aBoolean) {
-                            imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edt_newpwd.getWindowToken(), 0);
-                        }
-                        break;
-                    case R.id.edt_check_pwd:
-                        if (!aBoolean) {
-                            imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(edt_check_pwd.getWindowToken(), 0);
-                        }
-                        break;
+                // The field that emitted the event is the one whose window the keyboard is hidden
+                // from, so one body serves every password field.
+                if (!aBoolean) {
+                    InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
             }
         });
@@ -315,81 +305,26 @@
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.edt_old_pwd:
-                if (edt_newpwd != null) {
-                    edt_newpwd.setFocusable(false);
-                }
-                if (edt_check_pwd != null) {
-                    edt_check_pwd.setFocusable(false);
-                }
-                if (edt_old_pwd != null) {
-                    // setFocusable(false) also clears focusable-in-touch-mode, so both flags must
-                    // be set again before requestFocus can work after a touch.
-                    edt_old_pwd.setFocusable(true);
-                    edt_old_pwd.setFocusableInTouchMode(true);
-                    edt_old_pwd.requestFocus();
-                }
-                break;
-            case R.id.edt_newpwd:
-                if (edt_old_pwd != null) {
-                    edt_old_pwd.setFocusable(false);
-                }
-                if (edt_check_pwd != null) {
-                    edt_check_pwd.setFocusable(false);
-                }
-                if (edt_newpwd != null) {
-                    edt_newpwd.setFocusable(true);
-                    edt_newpwd.setFocusableInTouchMode(true);
-                    edt_newpwd.requestFocus();
-                }
-                break;
-            case R.id.edt_check_pwd:
-                if (edt_old_pwd != null) {
-                    edt_old_pwd.setFocusable(false);
-                }
-                if (edt_newpwd != null) {
-                    edt_newpwd.setFocusable(false);
-                }
-                if (edt_check_pwd != null) {
-                    edt_check_pwd.setFocusable(true);
-                    edt_check_pwd.setFocusableInTouchMode(true);
-                    edt_check_pwd.requestFocus();
-                }
-                break;
-            case R.id.ll_reset:
-                if (edt_newpwd != null) {
-                    edt_newpwd.setFocusable(false);
-                }
-                if (edt_check_pwd != null) {
-                    edt_check_pwd.setFocusable(false);
-                }
-                if (edt_old_pwd != null) {
-                    edt_old_pwd.setFocusable(false);
-                }
-                break;
-            case R.id.ll_main:
-                if (edt_newpwd != null) {
-                    edt_newpwd.setFocusable(false);
-                }
-                if (edt_check_pwd != null) {
-                    edt_check_pwd.setFocusable(false);
-                }
-                if (edt_old_pwd != null) {
-                    edt_old_pwd.setFocusable(false);
-                }
-                break;
-            case R.id.scrollView:
-                if (edt_newpwd != null) {
-                    edt_newpwd.setFocusable(false);
-                }
-                if (edt_check_pwd != null) {
-                    edt_check_pwd.setFocusable(false);
-                }
-                if (edt_old_pwd != null) {
-                    edt_old_pwd.setFocusable(false);
-                }
-                break;
+        // The touched view is the target when it is one of the password fields. Only the fields
+        // and the three background views carry this listener, so a touch with no target is a
+        // background touch and leaves every field unfocusable.
+        ClearableEditText target = null;
+        for (ClearableEditText field : pwdFields) {
+            if (field != null && field == v) {
+                target = field;
+            }
+        }
+        for (ClearableEditText field : pwdFields) {
+            if (field != null && field != target) {
+                field.setFocusable(false);
+            }
+        }
+        if (target != null) {
+            // setFocusable(false) also clears focusable-in-touch-mode, so both flags must
+            // be set again before requestFocus can work after a touch.
+            target.setFocusable(true);
+            target.setFocusableInTouchMode(true);
+            target.requestFocus();
         }
         // Returning false leaves the touch unconsumed, so normal handling such as cursor placement
         // and scrolling still happens.
